The face engine reports every face the platform finder returns, however unsure the finder is about it. The finder gives each face a confidence, but a weak guess counts exactly like a clear face, so patterned backgrounds can show up as people. Let users of the engine set the lowest confidence, from 0 to 1, that a face needs to be reported, and read that setting back. Values outside the range should be refused. A change must not affect a frame already handed over. Unless someone sets it, every face found is reported as today.

The engine hands each processed bitmap to android.media.FaceDetector, and findFaces fills the faces array and returns how many it filled. That number goes straight into count, and nothing afterwards asks how good each face is. The platform does answer that question: every Face carries a confidence() between 0 and 1, and its own documentation treats a value around 0.4 as the mark of a good recognition. Today that information is ignored at the one point where the engine could act on it.

A listener could check confidence() itself, but it would then have to recount the faces and step over the weak ones wherever it walks the array. The count it receives would still include the doubtful ones, so a test as simple as count greater than zero would be wrong. The engine owns both the count and the array, so filtering there keeps the two consistent for everyone who receives them.

I want this to be a setting and not a fixed cut-off. A hard-coded threshold would silently change what existing users get, and the right value depends on the camera and the purpose. Starting at 0 leaves things as they are: a face is dropped only when its confidence is strictly below the limit, and no documented confidence is below 0. FaceDetectionActivity builds the engine with a listener and a handler and calls isBusy and detect, and none of those signatures need to move. A setter with a matching getter fits better than a further constructor argument, because a user may want to adjust the limit while the camera is running.

Timing matters because detect returns at once and the work happens on the executor. If the worker read the setting when it reached the filter, a change made halfway through a frame would apply to a frame given under the old value. So I take a local copy in detect, next to the copy of the preview rectangle, and the worker uses only that. The field itself is volatile, like busy, so a value set on one thread is seen by whichever thread calls detect next.

The filter has to close the gaps it makes. Whoever receives the count will most likely walk the array from index 0 up to it, so the faces that survive must occupy the front. I move them forward in the order found and set the remaining places up to the old count to null. Clearing them matters: without it, a face that had been moved would appear twice, and a rejected face could still be picked up by code that looks for non-null entries instead of trusting the count.

Take a frame where the finder fills three places with confidences 0.52, 0.31 and 0.47. The present lines give a count of 3 and leave all three faces in place. With the limit at 0.4, the new lines give a count of 2, the 0.52 face at index 0, the 0.47 face at index 1 and null at index 2. With the limit left at 0, the same frame gives 3 and an untouched array. If a frame holds a single face at 0.31 and the limit is 0.4, the count becomes 0 with an empty first place, which is the result of a frame where nothing was found.

A face exactly at the limit is kept, which matches calling it the lowest confidence allowed. The setter refuses anything outside 0 to 1 with an IllegalArgumentException. I phrase the check as a negated range test so that NaN is refused too; comparing for below 0 or above 1 separately would let NaN through, and a NaN limit would then quietly filter nothing.

One limit remains, and I state it in the setter's comment. The finder is created with MAX_FACES and the filter runs on what it returns, so a doubtful face can still use up a place that a clearer one might have had. Asking the finder for more faces and trimming afterwards would address that, but it would alter the array users receive or require a second one, which is more than this option needs. The class comment also has to mention the setting, since it speaks of reporting each frame's faces without exception.

Tests should pin down the default first: all faces reported, in order, with the same count. Then the mixed case above, with its order and the cleared place, a face exactly at the limit, and a frame where every face falls short. For the setter, 0 and 1 are accepted while -0.1, 1.1 and NaN are refused and leave the previous value standing. A last one should change the limit after detect has been called and check that the pending frame still follows the earlier value.

@@ -11,7 +11,8 @@
 
 /**
  * Finds faces in camera frames with the platform's face finder (android.media.FaceDetector), one
- * frame at a time on a worker thread, and reports each frame's faces through the handler.
+ * frame at a time on a worker thread, and reports each frame's faces through the handler. Faces the
+ * finder is less sure of than the lowest confidence set are left out.
  */
 public class FaceDetectEngine {
     public static final String TAG = "FaceDetectEngine";
@@ -28,10 +29,28 @@
         }
     });
     public volatile boolean busy;
+    public volatile float minConfidence = 0f;
 
     public FaceDetectEngine(FaceDetectListener listener, Handler handler) {
         this.listener = listener;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the lowest confidence, from 0 to 1, a face needs to be reported; at 0, the default, every
+     * face found is reported. It holds for frames given to detect from now on, and is applied to the
+     * at most MAX_FACES faces the finder returns.
+     */
+    public void setMinConfidence(float minConfidence) {
+        if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+            throw new IllegalArgumentException("confidence not from 0 to 1: " + minConfidence);
+        }
+        this.minConfidence = minConfidence;
+    }
+
+    /** The lowest confidence a face needs to be reported. */
+    public float getMinConfidence() {
+        return minConfidence;
     }
 
     /** A frame is being worked on; frames given meanwhile should be skipped. */
@@ -46,6 +65,7 @@
     public void detect(final byte[] data, final FrameProcessor processor) {
         busy = true;
         final Rect previewRect = new Rect(processor.getPreviewRect());
+        final float lowestConfidence = minConfidence;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -57,6 +77,7 @@
                     if (bitmap != null) {
                         count = new android.media.FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES)
                                 .findFaces(bitmap, faces);
+                        count = keepConfident(faces, count, lowestConfidence);
                     }
                 } catch (RuntimeException e) {
                     Log.w(TAG, "frame not read", e);
@@ -76,4 +97,24 @@
             }
         });
     }
+
+    /**
+     * Moves the faces of at least the given confidence to the front of the array, in the order found,
+     * clears the places they leave and returns how many there are.
+     */
+    private static int keepConfident(android.media.FaceDetector.Face[] faces, int count, float lowest) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            android.media.FaceDetector.Face face = faces[i];
+            if (face.confidence() < lowest) {
+                continue;
+            }
+            faces[kept] = face;
+            kept++;
+        }
+        for (int i = kept; i < count; i++) {
+            faces[i] = null;
+        }
+        return kept;
+    }
 }
